The unit conversion interface repeats itself in ways that make it easy to get wrong. The Sp unit type, the packed "unspecified" marker and the 1.03 font-scale threshold appear as bare literals in several places. The Sp check is done twice on one path. The dp-to-Sp and Sp-to-px conversions each spell out the same converter lookup and linear fallback in a different shape. The unspecified checks use awkward double negations and stray braces. I want this tidied so each rule lives in one place, with every conversion result and error message unchanged.

The interface converts between px, dp and packed Sp values, and most of its methods use the same few facts. The Sp unit type, 0x100000000L, is written out four times: in the two type checks, and in both `UnitPacking.pack` calls in `dpToSp`. The unspecified marker, 9205357640488583168L, appears four times across `pxToDp` and `dpToPx`. The threshold 1.03f appears twice. Only a pair of comments explains the first two literals, and those comments sit next to one use each. A reader who meets the others has to recognise the number.

The larger duplication is in the font-scale logic. `dpToSp` branches on `getFontScale() >= 1.03f`, looks up a converter, falls back to division inside a ternary, and then repeats the division in a second return outside the branch. `spToPx` does the same decision with nested ifs. It returns `TextUnits.value(sp) * getFontScale()` in two separate places and calls `getFontScale()` up to three times. Both methods encode one rule: use the converter when the scale reaches the threshold and a converter exists, otherwise scale linearly. The two different shapes hide that they are the same rule.

`spToDp` carries its own copy of the Sp check, with the same message "Only Sp can convert to Px". Then, as its very first step, it calls `spToPx`, which runs the identical check before doing anything else. `toPx` only runs on the result of `spToPx`, so nothing in `spToDp` happens before that second check. `Requirements.fail` probably throws, so the outer copy adds nothing. A non-Sp value fails with the same text whether or not the outer check is there.

I start by declaring the three values as named constants at the top of the interface: `SP_UNIT_TYPE`, `UNSPECIFIED_PACKED` and `MIN_NONLINEAR_FONT_SCALE`. Interface fields are implicitly public static final, so this adds names to the public surface but changes no behaviour. Implementers that use these names for their own fields would simply hide them. Each constant gets a one-line doc comment, which replaces the two scattered explanatory comments.

For the conversions, I rewrite both methods around a single expression. It reads the font scale once into a local, then picks a converter only when the scale is at least `MIN_NONLINEAR_FONT_SCALE` and `FontScaleConverters.forScale` returns one, otherwise null. One ternary then chooses between the converter and the linear path. In `dpToSp` that makes one `UnitPacking.pack` call instead of two. In `spToPx` it makes one return instead of three. I keep the order of work in `spToPx` the same as before: the type check, then the scale, then the lookup, then `TextUnits.value`. The comment in `dpToSp` mentioned "Below 1.03"; I reword it to name the constant and to mention the no-converter case, which also falls through to division.

I considered a shared private helper that returns the converter or null. Private interface methods need Java 9 or later, and nothing in these lines shows the target level. A public default method would put a helper on every implementer's surface. The inline ternary is two lines per method, so it reads clearly without either risk.

`intToDp` is `px / getDensity()`, which is exactly `toDp` with the int widened to float. I make it delegate to `toDp(px)`. The arithmetic is identical, since the int converts to float in both forms before the division. One difference: an implementer that overrides `toDp` now also affects `intToDp`. That is the consistency I want, and implementers probably only supply `getDensity` and `getFontScale` anyway.

In `pxToDp` the guard is `if (!(px != ...)) { { return ...; } }`, a double negation with an extra block and misaligned braces. `dpToPx` has the same negation without the extra block. Both become `== UNSPECIFIED_PACKED` with a plain body, so the marker still comes back unchanged. I leave the packing itself alone. `pxToDp` goes through `PackedFloats.pack`, while `dpToPx` packs raw bits by hand. I cannot be sure `PackedFloats.pack` uses raw bits rather than canonical NaN bits, so unifying the two could change a NaN edge case. That belongs in a separate, deliberate change.

Some worked values. In `spToPx` with 12 Sp at font scale 1.5, and `forScale(1.5f)` returning null, the old code returns `TextUnits.value(sp) * getFontScale()`, which is 18. The new code gets converter null and returns 12 * 1.5 = 18. At scale 1.0, the old code skips the branch and returns 12. The new code sees 1.0 below 1.03, never calls `forScale`, and returns 12 * 1.0 = 12. In `dpToSp` with 14 dp at scale 1.0, both forms pack 14 with the Sp type, as the comment states.

Edge cases. At exactly 1.03 the comparison stays `>=`, so the lookup still happens at that value. If the lookup returns null at a scale of 2.0, the old `dpToSp` divided inside the ternary and the new code does the same division, so both give dp / 2.0. A font scale of zero still produces an infinity or NaN from the division, exactly as before. The only observable difference is that `getFontScale()` is now called once per conversion instead of up to three times. That matters only for an implementer whose font scale changes between calls, which would already be inconsistent today.

For a non-Sp input to `spToDp`, the failure now comes from `spToPx` with the same message and before any scaling. A test should pin this down. It should also confirm that `spToDp` and `spToPx` give the old values for Sp inputs at scales 1.0, 1.03 and 1.5, with and without a converter.

Tests should also cover the marker. `pxToDp` and `dpToPx` must return 9205357640488583168L unchanged. A density of 2.0 must halve and double both halves of an ordinary packed pair. `intToDp(21)` at density 2.0 must still give 10.5. Callers such as `MagnifierCallback` use only `roundToPx`, and `NodeMeasurer` and `UnitScaleProvider` supply only the two getters, so none of them should notice any change.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public interface Density {
+   /** Packed unit type that marks a value as Sp. */
+   long SP_UNIT_TYPE = 0x100000000L;
+
+   /** Packed marker for an unspecified pair; pair conversions pass it through unchanged. */
+   long UNSPECIFIED_PACKED = 9205357640488583168L;
+
+   /** Font scales at or above this value try a FontScaleConverters converter first. */
+   float MIN_NONLINEAR_FONT_SCALE = 1.03f;
+
    float getDensity();
 
    float getFontScale();
@@ -36,41 +45,34 @@
       return Math.round(px);
    }
 
-   // 0x100000000L is the Sp unit type.
    default float spToDp(long sp)
    {
-      if (!TextUnitTypes.equal(TextUnits.type(sp), 0x100000000L)) {
-      Requirements.fail("Only Sp can convert to Px");
-      }
+      // spToPx rejects anything that is not Sp before any scaling happens.
       return toPx(spToPx(sp));
    }
 
    default long dpToSp(float dp)
    {
-      // Below 1.03 the dp value is simply divided by the font scale, so at scale 1.0 a 14 dp value
-      // packs as 14 Sp.
-      if (getFontScale() >= 1.03f) {
-         ScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-         float dpInSp = converter != null ? converter.dpToSp(dp) : dp / getFontScale();
-         return UnitPacking.pack(dpInSp, 0x100000000L);
-      }
-      return UnitPacking.pack(dp / getFontScale(), 0x100000000L);
+      // Below MIN_NONLINEAR_FONT_SCALE, or when no converter exists, the dp value is simply divided
+      // by the font scale, so at scale 1.0 a 14 dp value packs as 14 Sp.
+      float fontScale = getFontScale();
+      ScaleConverter converter = fontScale >= MIN_NONLINEAR_FONT_SCALE
+            ? FontScaleConverters.forScale(fontScale) : null;
+      float dpInSp = converter != null ? converter.dpToSp(dp) : dp / fontScale;
+      return UnitPacking.pack(dpInSp, SP_UNIT_TYPE);
    }
 
    default float spToPx(long sp)
    {
-      if (!TextUnitTypes.equal(TextUnits.type(sp), 0x100000000L)) {
-      Requirements.fail("Only Sp can convert to Px");
+      if (!TextUnitTypes.equal(TextUnits.type(sp), SP_UNIT_TYPE)) {
+         Requirements.fail("Only Sp can convert to Px");
       }
       // Example without a converter: 12 Sp at font scale 1.5 gives 12 * 1.5 = 18.
-      if (getFontScale() >= 1.03f) {
-         ScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-         if (converter == null) {
-            return TextUnits.value(sp) * getFontScale();
-         }
-         return converter.spToDp(TextUnits.value(sp));
-      }
-      return TextUnits.value(sp) * getFontScale();
+      float fontScale = getFontScale();
+      ScaleConverter converter = fontScale >= MIN_NONLINEAR_FONT_SCALE
+            ? FontScaleConverters.forScale(fontScale) : null;
+      float value = TextUnits.value(sp);
+      return converter != null ? converter.spToDp(value) : value * fontScale;
    }
 
    default long pxToSp(float px)
@@ -80,17 +82,14 @@
 
    default float intToDp(int px)
    {
-      return px / getDensity();
+      return toDp(px);
    }
 
-   // 9205357640488583168L is the packed "unspecified" marker.
    default long pxToDp(long px)
    {
-      if (!(px != 9205357640488583168L)) {
-      {
-         return 9205357640488583168L;
+      if (px == UNSPECIFIED_PACKED) {
+         return UNSPECIFIED_PACKED;
       }
-   }
       // The high 32 bits and the low 32 bits each hold a float's raw bits; both are divided by the
       // density and repacked in the same order.
       return PackedFloats.pack(toDp(Float.intBitsToFloat((int)(px >> 32))),
@@ -99,8 +98,8 @@
 
    default long dpToPx(long dp)
    {
-      if (!(dp != 9205357640488583168L)) {
-         return 9205357640488583168L;
+      if (dp == UNSPECIFIED_PACKED) {
+         return UNSPECIFIED_PACKED;
       }
       float width = toPx(DpSizes.width(dp));
       float height = toPx(DpSizes.height(dp));
